The photo viewer forgets whether the user hid captions. The caption toggle only survives rotation and process recreation through the saved instance state. Every fresh launch of the gallery, such as opening it again from the parent screen, shows captions again. Someone who prefers clean photos has to hide them on every visit.

The viewer should remember the caption choice across launches, separately for this gallery. Captions should still show by default the first time. A gallery with captions turned off should never show them, and saved instance state should still restore correctly.

Today the caption flag lives only in the activity. In onCreate, when savedInstanceState is null, captionsVisible is set straight from captionsAvailable, which is true. When a bundle exists, the "CaptionState" key is read with a default of true. The menu handler for R.id.captions flips captionsVisible and pushes the new value to the current page and to any live pages in the adapter's weak map. Nothing writes the value anywhere that outlives the activity instance. So the choice is lost as soon as the user leaves with back and comes in again.

Here is an example under the present lines. The user opens the gallery and captionsVisible is true. They pick the captions item and it becomes false. They press back, then open the gallery again. The bundle is null, so captionsVisible = captionsAvailable = true, and captions reappear on every page. With the new lines, that toggle also writes false to a private SharedPreferences file. On the next fresh launch the else branch reads false back, so getItem hands false to every new PhotoViewerFragment and the pages open without captions.

I want the stored value to follow the user's explicit choice, so I write it in exactly one place: the captions case of onOptionsItemSelected, right after the flag flips. I do not write it from onSaveInstanceState. That method runs for many reasons unrelated to a user choice. Writing only at the toggle also keeps the file untouched for people who never use the menu item. Their first launch falls back to the default, which is captionsAvailable, so captions still show as they do today.

I keep the saved-instance-state path as it is and let it win when a bundle exists. Both paths hold the same value after a toggle, so it makes no practical difference. Leaving onCreate's first branch and onRestoreInstanceState alone avoids changing the "CaptionState" key or its default of true. That bundle format is something the platform restores, so it stays exactly as it is.

The preference key carries this gallery's long identifier, the same one used in its string arrays and asset folder. The app probably has several photo gallery activities built the same way. A single shared key would make hiding captions in one gallery hide them everywhere, which is not what the task asks for. The file name is a plain shared name so all galleries keep their flags in one place. Only the key is per gallery. I put both in private static final constants next to the caption fields, so the read and the write cannot drift apart.

The read and the write go into two small private helpers placed before showPermissionRationale. onCreate and the menu handler stay short, and the captionsAvailable rule lives in one spot. When captionsAvailable is false, the loader returns false without touching preferences and the saver does nothing. Today that combination already yields false in onCreate's else branch, and the menu item is removed, so the behaviour for galleries without captions does not change. I use apply() rather than commit() so the toggle never blocks the UI thread on disk. The value is not needed again until the next launch. getSharedPreferences is a Context method and Context is already imported. The editor is chained, so no new import is required.

Some comments become inaccurate and need to change. The comment on captionsVisible says onCreate overwrites it "from saved state or from captionsAvailable", and that now has to mention the stored preference. The comment in the captions case should note that the new state is also remembered for later launches.

A test should pin down four things. First, a fresh launch with no stored value shows captions. Second, toggling captions off and then recreating the activity with a null bundle yields captionsVisible false and fragments created with captions hidden. Third, toggling back on stores true again. Fourth, a recreated activity with a bundle holding "CaptionState" true still shows captions even if the stored preference says false, because the bundle takes precedence. If captionsAvailable were false, the preference should not be written at all.

@@ -92,9 +92,17 @@
 	private boolean wallpaperPending = false;
 
 	/**
-	 * Initial value only; onCreate overwrites it from saved state or from captionsAvailable.
+	 * Initial value only; onCreate overwrites it from saved state or, on a fresh launch, from the
+	 * caption choice remembered in preferences (captionsAvailable when nothing is stored yet).
 	 */
 	private boolean captionsVisible = captionsAvailable;
+
+	/**
+	 * Preferences file shared by the photo viewers; the key is specific to this gallery so each
+	 * gallery remembers its own caption choice across launches.
+	 */
+	private static final String CAPTION_PREFS_NAME = "photo_viewer_prefs";
+	private static final String CAPTION_PREF_KEY = "Photogallery_1600079718_f2b39b1149_captions_visible";
 
 	/**
 	 * Shared cache passed into every fragment the adapter creates.
@@ -112,7 +120,8 @@
 			// state was saved.
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			captionsVisible = captionsAvailable;
+			// A fresh launch uses the caption choice remembered from earlier visits.
+			captionsVisible = loadCaptionPreference();
 		}
 
 		// Must be set before the adapter is attached, because getItem hands it to each new
@@ -221,6 +230,9 @@
 				// The flag flips before pages are updated, so pages that getItem creates later
 				// also pick up the new state.
 				captionsVisible = !captionsVisible;
+				// The new state is also remembered so the next launch of this gallery starts
+				// with it.
+				saveCaptionPreference(captionsVisible);
 				int current = pager.getCurrentItem();
 				// The visible page animates the change; the other held pages below are updated
 				// without an animation.
@@ -604,6 +616,30 @@
 		}
 	}
 
+	/**
+	 * Returns the caption choice stored for this gallery, defaulting to captionsAvailable when
+	 * nothing is stored; always false when captions are not available.
+	 */
+	private boolean loadCaptionPreference() {
+		if (!captionsAvailable) {
+			return false;
+		}
+		return getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(CAPTION_PREF_KEY, captionsAvailable);
+	}
+
+	/**
+	 * Stores the caption choice for this gallery; nothing is written when captions are not
+	 * available.
+	 */
+	private void saveCaptionPreference(boolean visible) {
+		if (!captionsAvailable) {
+			return;
+		}
+		getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(CAPTION_PREF_KEY, visible).apply();
+	}
+
 	private void showPermissionRationale(String message, DialogInterface.OnClickListener listener) {
 		// One listener serves both buttons; the which argument tells them apart.
 		new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
